The profile screen always opens on its first tab with the header pictures fully in view. Callers that want to send a user straight to someone's dynamics or videos have no way to ask for that, so the user lands on the info tab and must swipe across and scroll past the header by hand. The screen should accept an optional starting tab and an option to start with the header already scrolled away, so the tab bar is pinned. A tab number it does not know should fall back to the first tab. When the activity is recreated, the restored page and scroll position should win over these options.

Today onCreate builds three tabs in setupContentPager, binds both MagicIndicator bars to contentPager through styleIndicator, and installs a scroll listener on the JudgeNestedScrollView. The only thing the screen reads from its intent is the "uid" string, which setupContentPager passes to the three fragment factories. Nothing ever calls setCurrentItem on contentPager except the tab title click handlers. Nothing ever scrolls scrollLayout by code. So every launch starts on position 0 at scrollY 0, whatever the caller had in mind.

That is a real gap for a profile page with tabs. Any entry point that is about a user's videos or dynamics, rather than the user as a whole, has to drop the reader on the info tab under a tall picture header. The screen already has everything needed to show a different state: the pager can be moved, and the scroll listener already knows how to pin the top bar and fade the top strip for any scrollY. What is missing is a way for the caller to ask for it.

I want two optional extras next to the existing "uid" one: an int "tab" picking the first page, and a boolean "pin_tabs" asking for the header to start scrolled away. I also want public constants for the three extra names and the three tab positions. Callers then do not repeat string literals or magic indexes. A static builder returns a ready Intent with all three extras. The class is marked @Deprecated, but it is still the screen callers start, and a builder costs nothing to those who keep using putExtra with "uid" alone. setupContentPager switches to the uid constant. The constant holds the same "uid" string, so existing intents keep working exactly as before.

Selecting the tab is simplest right after both styleIndicator calls. By then the adapter is set and both indicators are bound through ViewPagerHelper. A plain contentPager.setCurrentItem(tab, false) moves the pager without an animation, and the bound helpers forward the page selection to both navigators. Both bars then mark the chosen tab with no extra code. I could have set the item before binding, or called onPageSelected on the indicators directly. Going through the pager keeps one source of truth, the same way the title click handlers already do it.

The requested tab has to be checked. An out-of-range value would not crash setCurrentItem, because ViewPager clamps it. But a value like 7 would silently land on the last tab, which is not what anyone asked for. So anything below 0 or at or above tabItems.size() falls back to the info tab. That is the same page the screen shows today when the extra is absent.

Because the check uses tabItems.size(), I also want the navigator's getCount to follow tabItems instead of the literal 3. Today the two happen to agree. But the comment there describes the 3 as a hand-kept copy of what setupContentPager adds. If the launch range and the title count come from the same list, they cannot drift apart. The count stays 3 with the current three tabs, so the bars look the same. I rewrite that comment so it no longer says the count is fixed.

The pin is the harder part because of timing. The pin point is picsPager.getHeight() + userPageLayout.getHeight() - topView.getHeight(). In onCreate every one of those heights is still 0, since nothing has been measured. Scrolling there at once would scroll to 0 and do nothing. So I post a Runnable to scrollLayout. Posted work on a view that is not yet attached is queued and runs after the first traversal has laid things out. Heights read inside the runnable are then the real ones. Posting also means the scroll listener, which onCreate installs a few lines later, is already in place when the scroll happens.

To keep the pin point in one place, I pull that expression into a small private method. The listener's pin check and the launch scroll both call it. The listener's condition becomes scrollY >= getPinOffset(). The comparison and its operands stay as they are, and the worked example in the comment below it stays true. A second hand-written copy of the formula would be the kind of thing that gets updated in one place and not the other.

I scroll with scrollTo rather than smoothScrollTo. The page should open already in the asked-for state, not animate there in front of the user. scrollTo on a NestedScrollView changes scrollY and fires onScrollChanged, so the existing listener runs as it does for a finger scroll. It calls setNeedScroll(false), hides the inline bar, shows the pinned one, and sets the back icon and top strip alpha. None of that logic needs to change or be duplicated.

Take picsPager 600 px, userPageLayout 400 px and topView 100 px, with a toolbar of 100 px, and an intent carrying uid, tab 2 and pin_tabs true. Today the extras beyond uid are ignored. The screen opens on the info tab at scrollY 0, the listener is not called, the inline bar is showing and the pinned bar has whatever visibility the layout gives it. With the new code the pager selects the video tab and the posted runnable scrolls to 600 + 400 - 100 = 900. The listener sees 900 >= 900, hides the inline bar and shows the pinned one. It computes s = 900 / 500 = 1.8 and e = (600 - 900) / 100 = -3.0. Because s > 1, it sets the dark back icon with alpha 1.5 - (-3.0) = 4.5. That is exactly what a manual scroll to 900 produces today. A second example is tab 7 without pin_tabs: the value fails the range check, the pager stays on the info tab, and nothing scrolls. The result is identical to today's launch.

Short pages are an edge case. If the tab content is small, the scroll range may be less than 900. NestedScrollView.scrollTo clamps to what the child allows. The page then scrolls as far as it can, and the listener decides from the real scrollY whether the pinned bar shows. I do not force the bars' visibility myself, because that could show a pinned bar over a header that is still partly in view.

Recreation is the other edge case. The content pager has an id, so ViewPager saves and restores its current item. The scroll view restores its scroll position too. If I applied the extras again after a rotation, they would override a tab the user had since moved to. So the launch options run only when savedInstanceState is null. The intent extras describe how to open the screen, not state to hold on to.

A test should pin down a few behaviours. An intent with tab 1 shows the dynamic tab with both indicators on index 1. Tab -1 and tab 3 both fall back to index 0. pin_tabs true with a layout taller than the pin point leaves scrollY at the pin offset, with the pinned bar visible and the inline bar invisible. A recreated activity keeps the tab the user picked rather than the one in the intent. An intent carrying only "uid" should still behave exactly as it does today. The class comment gains a sentence about the two new extras so it keeps matching the code.

@@ -5,11 +5,13 @@
  * pinned at the top. A single scroll listener swaps which bar is visible once the header has
  * scrolled away, turns the scroll view's own scrolling flag on or off, and fades in the top strip
  * while swapping the back icon. setupContentPager runs before the tab bars are styled, so tabItems
- * is filled before their adapters ask for titles.
+ * is filled before their adapters ask for titles. Callers may also pass a "tab" extra to open on a
+ * given page and a "pin_tabs" extra to start with the header scrolled away and the tab bar pinned.
  */
 package com.quadario.main.user.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,29 @@
 
 @Deprecated
 public class PersonalCenterActivity1 extends BaseStatusBarFragmentActivity {
+
+    /** Intent extra holding the id of the user whose profile is shown. */
+    public static final String EXTRA_UID = "uid";
+    /** Optional int extra choosing the tab shown first; one of TAB_INFO, TAB_DYNAMIC or TAB_VIDEO. */
+    public static final String EXTRA_TAB = "tab";
+    /** Optional boolean extra; when true the header starts scrolled away with the tab bar pinned. */
+    public static final String EXTRA_PIN_TABS = "pin_tabs";
+
+    public static final int TAB_INFO = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_VIDEO = 2;
+
+    /**
+     * Builds an intent that opens the profile of uid on the given tab, optionally with the tab
+     * bar already pinned at the top.
+     */
+    public static Intent newIntent(Context context, String uid, int tab, boolean pinTabs) {
+        Intent intent = new Intent(context, PersonalCenterActivity1.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_PIN_TABS, pinTabs);
+        return intent;
+    }
 
     private ImageView backButton;
     private TextView titleText;
@@ -115,11 +140,17 @@
         // together.
         styleIndicator(topTabIndicator);
 
+        // On a fresh start honour the requested tab and pin; after recreation the pager and the
+        // scroll view restore their own state, so the extras are not applied again.
+        if (savedInstanceState == null) {
+            applyLaunchOptions();
+        }
+
         scrollLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //滚动到一定位置吸顶悬浮
-                if (scrollY >= picsPager.getHeight() + userPageLayout.getHeight() - topView.getHeight()) {
+                if (scrollY >= getPinOffset()) {
                     // Pin point is picsHeight + userPageHeight - topViewHeight, e.g. 600 + 400 -
                     // 100 = 900, so from scrollY 900 the inline bar hides and the pinned one
                     // shows.
@@ -171,9 +202,9 @@
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at three to match the three tabs added in setupContentPager; getTitleView
-                // indexes tabItems with this range.
-                return 3;
+                // Follows tabItems so the titles, the pager and the launch tab range stay in step;
+                // getTitleView indexes tabItems with this range.
+                return tabItems.size();
             }
 
             @Override
@@ -220,7 +251,7 @@
     private void setupContentPager() {
         // The uid is handed unchanged to each fragment factory, so all three tabs show the same
         // user.
-        String uid = getIntent().getStringExtra("uid");
+        String uid = getIntent().getStringExtra(EXTRA_UID);
 
         // List order sets both tab order and title lookup by index.
         tabItems = new ArrayList<>(3);
@@ -231,4 +262,36 @@
         contentPager.setAdapter(adapter);
     }
 
+    /**
+     * Reads the tab and pin extras. An unknown tab falls back to the info tab. The pin is posted
+     * so it runs after the first layout, when the header heights that make up the pin point are
+     * known; scrolling there lets the scroll listener swap the bars and fade in the top strip.
+     */
+    private void applyLaunchOptions() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (tab < 0 || tab >= tabItems.size()) {
+            tab = TAB_INFO;
+        }
+        // Bound indicators follow the pager, so both bars mark this tab without extra work.
+        contentPager.setCurrentItem(tab, false);
+
+        if (getIntent().getBooleanExtra(EXTRA_PIN_TABS, false)) {
+            scrollLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // NestedScrollView clamps to its scroll range, so a short page simply scrolls
+                    // as far as it can and the listener decides whether the bar is pinned.
+                    scrollLayout.scrollTo(0, getPinOffset());
+                }
+            });
+        }
+    }
+
+    /**
+     * Scroll position from which the header has scrolled away and the top tab bar is shown.
+     */
+    private int getPinOffset() {
+        return picsPager.getHeight() + userPageLayout.getHeight() - topView.getHeight();
+    }
+
 }
